Opening a screen from the user preview is spelled out three times in the list-row holder: show all, a tapped user and a tapped group each build their own intent, set the action, attach the extras and start the activity. The three copies can drift apart. The launch step should live in one place, so each branch only states which screen it opens and with what data. What each screen receives must stay exactly the same.

Inside the listener installed by bind, every branch that leads somewhere repeats the same routine. It creates an Intent for context and a target activity, sometimes calls setAction, fills a Bundle, calls putExtras and then context.startActivity. The show-all branch and the group branch both target UserOrGroupListActivity and differ only in the action string and the extras. The user branch targets UserOrGroupProfileActivity and sets no action at all. So the only real information in each branch is three things: the screen, the optional action and the bundle contents. The rest is boilerplate, and a later change to how these screens are launched would have to be made in three places.

I want a single private method, startScreen, that takes the activity class, an action that may be null, and the filled Bundle, and does the intent work. It sets the action only when one is given, so the profile launch keeps its actionless intent. I considered a narrower helper that only handles UserOrGroupListActivity, because two of the three launches use that screen. It would still leave the profile launch as a separate copy of the same steps, so one helper covering all three is simpler. I also considered having the helper build the Bundle from key and value pairs. The extras mix putParcelableArrayList, putParcelable and putString, so passing a ready Bundle is cleaner than inventing a generic way to fill it. The helper uses the context field, so the comment on that field stays true.

Behaviour has to stay identical. Show all still returns early for a null or empty list, because the size check stays around the call. It still copies the list into a new ArrayList and still reads getTitleText for the name. The GROUP branch still sends NAME and GROUP with ACTION_GROUP. Any type other than USER or GROUP still falls through with no launch. In the old code setAction runs before putExtras, and in the helper the same happens. The order would not matter anyway, because action and extras are independent parts of an Intent.

Take a tap on a user of type USER. Today that starts UserOrGroupProfileActivity with a null action and a bundle holding the user under "kz.ralrivel.kazakhmys.USER_OR_GROUP". With the helper, startScreen receives null for the action, skips setAction and produces the same intent. Take show all with a list of two entries and the title "Approvers". Both versions start UserOrGroupListActivity with action "kz.ralrivel.kazakhmys.ACTION_LIST_USER_OR_GROUP", a two-entry copy of the list and the name "Approvers". With an empty list, both versions start nothing.

A test with a mocked or Robolectric context should capture the started intent for each of the three branches. It should assert the component class, the action (null for the profile) and each extra key and value. A further case should check that an empty list and a type other than USER or GROUP start no activity.

@@ -63,16 +63,14 @@
                 // A null or empty list opens nothing, so the list screen never starts with no
                 // entries.
                 if (userOrGroups != null && userOrGroups.size() > 0) {
-                    Intent intent = new Intent(context, UserOrGroupListActivity.class);
-                    intent.setAction("kz.ralrivel.kazakhmys.ACTION_LIST_USER_OR_GROUP");
                     Bundle bundle = new Bundle();
                     // The extras get their own copy of the list rather than the view's instance.
                     ArrayList<UserOrGroup> items = new ArrayList<>(userOrGroups);
                     bundle.putParcelableArrayList("kz.ralrivel.kazakhmys.USER_OR_GROUP", items);
                     // Reuses the title shown in the preview as the list screen's name.
                     bundle.putString("kz.ralrivel.kazakhmys.NAME", upwInfoUserPreview.getTitleText());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(UserOrGroupListActivity.class,
+                            "kz.ralrivel.kazakhmys.ACTION_LIST_USER_OR_GROUP", bundle);
                 }
             }
 
@@ -85,23 +83,32 @@
             public void openProfile(UserOrGroup user) {
                 // Only the USER and GROUP types lead anywhere; a tap on any other type is ignored.
                 if (user.getType() == UserOrGroupType.USER) {
-                    Intent intent = new Intent(context, UserOrGroupProfileActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("kz.ralrivel.kazakhmys.USER_OR_GROUP", user);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(UserOrGroupProfileActivity.class, null, bundle);
                 } else if (user.getType() == UserOrGroupType.GROUP){
                     // A group goes to the same list screen as show all, but with a different
                     // action, and sends the group's name and id instead of a list of entries.
-                    Intent intent = new Intent(context, UserOrGroupListActivity.class);
-                    intent.setAction("kz.ralrivel.kazakhmys.ACTION_GROUP");
                     Bundle bundle = new Bundle();
                     bundle.putString("kz.ralrivel.kazakhmys.NAME", user.getNameGroup());
                     bundle.putString("kz.ralrivel.kazakhmys.GROUP", user.getUserOrGroupId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(UserOrGroupListActivity.class,
+                            "kz.ralrivel.kazakhmys.ACTION_GROUP", bundle);
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen with the given extras. The action is set only when one is given, so
+     * screens opened without an action keep getting an intent without one.
+     */
+    private void startScreen(Class<?> screen, String action, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
